A follow-up list can only be filled by parsing JSON. Nothing can see which screens it holds, replace a screen, drop one or change the follow-up id. Any settings screen or sync code that wants to change a single follow-up screen has to rebuild the whole JSON object by hand and parse it again. The list should support direct, in-memory editing by screen id: read the stored screens, put in a new or replacement screen, remove a screen, and set the id. The JSON format must not change, and existing lookups must behave exactly as they do now.

Today the class has two ways in and one way out. The public constructor gives an empty list. fromJson fills followUpId from "fuid" and appends one FollowUpScreen per entry of "screens". getScreen reads the list, and toJson writes it back. The screens field is private, and there is no setter for followUpId either. A FollowUpList that exists in memory is therefore frozen. Config can swap in a whole new list through setFollowUpLists, but it cannot change one screen inside the list it already has. The only way to edit is to serialise with toJson, change the JSONObject by hand and run fromJson again. That is clumsy, and it puts knowledge of the "fuid" and "screens" keys in places that should not need it.

What the list needs is a small editing surface keyed the same way getScreen is keyed: by numeric id, mapped through FollowUpScreen.screenNameFor. I want four things. I want a read-only view of the stored screens. I want a way to put a screen so it replaces whatever is stored under its name. I want a way to remove the screens for an id. And I want a setter for the follow-up id. The stored JSON stays exactly as it is, because toJson and fromJson are untouched. Saved configurations and whatever reads them keep working.

The subtle part is how the list holds duplicates. fromJson adds entries in order and never checks names, so a stored list can hold several screens with the same name. getScreen copes by taking the first one whose name matches and whose getActions() is not empty. If putScreen only replaced the first match, a later entry with actions could take over once the new screen had no actions. So putScreen removes every entry carrying the new screen's name and puts the new screen where the first of them stood. If none matched, it appends. That keeps the order of the other names intact. It also makes getScreen deterministic afterwards. If the new screen has actions, getScreen returns it. If it has none, getScreen falls back to createDefault for that name, which is a clean way to reset a screen. removeScreen uses the same name matching, removes all matches and reports whether anything went.

I considered a mutable getter that hands out the ArrayList itself and lets callers edit it. That would leak the internal list and let callers break the one-name-per-slot rule that putScreen sets up. So getScreens returns Collections.unmodifiableList over the field. It is a live view in stored order, and it includes screens without actions that getScreen skips, so an editor can show exactly what will be saved. This needs imports for java.util.Collections and java.util.List. The field stays an ArrayList so the class stays Serializable as before.

Name comparison now happens in three places, so I pull it into a small private helper that calls getScreenName().equals(name). getScreen uses it too. While I am there, getScreen computes FollowUpScreen.screenNameFor(id) once instead of once per screen plus once more for the fallback. For the same id the result, the first qualifying screen and the default name are unchanged, assuming screenNameFor is a pure mapping, which it almost certainly is. A stored screen whose name is null would throw from equals in the old loop and still does, so I add no new failure and mask no old one.

There are edge cases. putScreen(null) has no sensible meaning, and storing a null would make toJson and getScreen fail later, far from the cause. So it throws IllegalArgumentException at once. A screen whose own getScreenName() returns null is just appended or matched against nothing, because equals(null) is false for every stored name. setFollowUpId(null) is stored as the empty string. That matches the field's default and keeps toJson writing a "fuid" string, rather than handing a null to put. removeScreen walks the list backwards by index, so it needs no iterator import and no index shifting.

Here is an example. Say a list parsed from JSON holds, in order, a screen P whose name is screenNameFor(3) and which has no actions, then a screen Q with another name, then a screen R with the same name as P and two actions. Today getScreen(3) skips P and returns R, and nothing can change that short of re-parsing. With the new code, putScreen(S) for a screen S named like P with one action leaves the list as S then Q, and getScreen(3) returns S. removeScreen(3) then returns true and leaves only Q, and getScreen(3) returns createDefault(screenNameFor(3)). A second removeScreen(3) returns false.

Callers see no change. Config still builds lists with fromJson and the constructor and writes them with toJson. The receiver still logs toJson output. None of those signatures move. fromJson still logs and parses as before, and its comment about stopping on a bad "screens" entry stays true. I update the field comment because the id can now be set outside fromJson as well. I also add a sentence to the class header about in-memory editing.

A test should pin down several things. putScreen on a list with duplicate names leaves exactly one entry for that name, in the position of the first one. getScreen returns the new screen when it has actions, and the default when it has none. The order of unrelated screens survives. removeScreen returns true then false. getScreens rejects add. setFollowUpId(null) followed by toJson yields "fuid" as an empty string. A toJson to fromJson round trip after edits should reproduce the edited screens.

Persisting edits stays the caller's job, through Config's existing toJson path. This class only keeps its in-memory state consistent. That keeps the change inside the list's own responsibility.

@@ -2,11 +2,14 @@
  * Holds a serializable list of follow-up screens, read from and written to JSON under the keys
  * "fuid" and "screens". getScreen resolves a numeric id to a screen name through
  * FollowUpScreen.screenNameFor and falls back to a default screen from createDefault.
+ * Screens can also be listed, put and removed by id in memory, without a JSON round trip.
  */
 package app.callerid;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,7 @@
 
 public final class FollowUpList implements Serializable {
     /**
-     * Stays empty unless fromJson finds a "fuid" key.
+     * Stays empty unless fromJson finds a "fuid" key or setFollowUpId sets a non-null value.
      */
     private String followUpId = "";
     private ArrayList<FollowUpScreen> screens = new ArrayList<>();
@@ -27,20 +30,70 @@
         return followUpId;
     }
 
+    public void setFollowUpId(String followUpId) {
+        this.followUpId = followUpId == null ? "" : followUpId;
+    }
+
     /**
      * A screen counts only if its name matches and it has at least one action, and the first such
      * screen wins. When none qualifies, including when the list is empty, a new default screen for
      * that name is returned.
      */
     public FollowUpScreen getScreen(int id) {
+        String name = FollowUpScreen.screenNameFor(id);
         for (FollowUpScreen screen : screens) {
-            if (screen.getScreenName().equals(FollowUpScreen.screenNameFor(id))) {
-                if (!(screen.getActions().isEmpty())) {
-                    return screen;
-                }
+            if (isNamed(screen, name) && !(screen.getActions().isEmpty())) {
+                return screen;
             }
         }
-        return (FollowUpScreen.createDefault(FollowUpScreen.screenNameFor(id)));
+        return (FollowUpScreen.createDefault(name));
+    }
+
+    /**
+     * Read-only view of the stored screens in stored order, including screens without actions that
+     * getScreen skips.
+     */
+    public List<FollowUpScreen> getScreens() {
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Replaces every stored screen with the same name by the given screen, at the position of the
+     * first of them, or appends it when no stored screen has that name. A screen without actions
+     * therefore makes getScreen fall back to the default for that name.
+     */
+    public void putScreen(FollowUpScreen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        String name = screen.getScreenName();
+        int position = -1;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (isNamed(screens.get(i), name)) {
+                screens.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            screens.add(screen);
+        } else {
+            screens.add(position, screen);
+        }
+    }
+
+    /**
+     * Removes every stored screen named for the id and tells whether any was removed.
+     */
+    public boolean removeScreen(int id) {
+        String name = FollowUpScreen.screenNameFor(id);
+        boolean removed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (isNamed(screens.get(i), name)) {
+                screens.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -96,4 +149,8 @@
             return result;
         }
     }
+
+    private static boolean isNamed(FollowUpScreen screen, String name) {
+        return screen.getScreenName().equals(name);
+    }
 }
